Every feed entry must carry a capacity field. If one entry lacks it, parsing stops there, so that entry and every later one vanish and the list never appears. Capacity should be optional. Entries without it should still be listed, and their details screen should not show an empty "Capacity :" line.

Today the response handler reads all three fields of each entry with getString, including "consumbaleCapacite". getString throws JSONException when the key is missing. That exception is caught outside the loop, so one entry without a capacity drops itself and all the rows after it. It also skips the adapter setup, so nothing is listed. Name and image are what make a row, but capacity only feeds the detail text. Making capacity alone optional matches how the field is used.

For the parse I check jsonObject.isNull on the key. It is true both for a missing key and for an explicit null, and in either case the capacity becomes an empty string. Otherwise getString runs as before and cannot throw. I avoid optString because on this platform it turns an explicit JSON null into the literal text "null", which would show up on the details screen. The DataConsumable constructor still gets three strings, so the data class and the adapter stay as they are. The adapter probably shows the capacity somewhere. If so, an empty string shows as nothing there, which is still worth a quick check.

The detail text is built in onItemclick. Today it always starts with "Capacity :" followed by the capacity. With an empty capacity that would give a bare "Capacity :" and a blank line above the consumable text. So when getmCapacite is null or blank after trimming, only R.string.consumable_text is passed. Otherwise the text keeps its current format. The "text" extra key and DetailsActivity do not change. The comment about missing keys in the parser would become false, so it now names only name and image as required.

Take an entry with name, image and capacity "5". Before and after, the text is "Capacity :5", two newlines, then the consumable text. Take an entry with no capacity key. Today it throws, and neither it nor any later row is listed. With the change it is listed, and its details show only the consumable text. A test should feed an array whose middle entry lacks capacity and check that all rows are kept. It should also check the detail text for blank and non-blank capacities.

@@ -208,11 +208,15 @@
                 JSONArray jsonArray = response.getJSONArray("content_app");//get the name array from json array in website
                 for (int i = 0; i < jsonArray.length(); i++) {  //by this loop we can display all teh json files in order that in the site
                     JSONObject jsonObject = jsonArray.getJSONObject(i);//here we take json object and then add to it the i that we use to display all in position
-                    // These keys must match the feed's spelling exactly. A missing key throws
-                    // JSONException, which skips the remaining rows and the adapter setup.
+                    // These keys must match the feed's spelling exactly. A missing name or image
+                    // throws JSONException, which skips the remaining rows and the adapter setup.
                     String consumableName = jsonObject.getString("consumbaleName");//here get the parameter
                     String consumableImage = jsonObject.getString("image");
-                    String consumableCapacite=jsonObject.getString("consumbaleCapacite");
+                    // Capacity is optional: a missing or null value becomes an empty string so
+                    // the row is still listed.
+                    String consumableCapacite = jsonObject.isNull("consumbaleCapacite")
+                            ? ""
+                            : jsonObject.getString("consumbaleCapacite");
 
                     mDataList.add(new DataConsumable(consumableImage, consumableName,consumableCapacite));
                     // The loader is hidden once the first row is parsed. An empty array leaves it
@@ -255,7 +259,13 @@
         detailIntent.putExtra("image", clickDataSet.getmImage());
         detailIntent.putExtra("title", clickDataSet.getmConsumableName());
         // For example, capacity "5" gives "Capacity :5", a blank line, then the consumable text.
-        detailIntent.putExtra("text","Capacity :"+clickDataSet.getmCapacite()+"\n"+"\n"+ getString(R.string.consumable_text));
+        // A blank capacity gives only the consumable text, without an empty "Capacity :" line.
+        String capacity = clickDataSet.getmCapacite();
+        String detailText = getString(R.string.consumable_text);
+        if (capacity != null && !capacity.trim().isEmpty()) {
+            detailText = "Capacity :" + capacity + "\n" + "\n" + detailText;
+        }
+        detailIntent.putExtra("text", detailText);
 
         startActivity(detailIntent);
     }
